On the complaint list, every row prints all of its comments. One item with a long discussion therefore takes over the screen, and the next complaint is far below it. I want long discussions folded to the first three comments. The comment counter should say how many more there are, and tapping it should open or close them. Each item should keep its own open or closed state while the list scrolls. Tapping reply should leave that item's comments open the next time the row is drawn. Rows with three comments or fewer should look as they do now.

When an item has a comment list, getView copies the whole of it into commentlist and hands that to a new CommentAdapter. Nothing bounds the number of entries, so the height of a row grows with the length of its discussion. The counter is bound separately, further down, and only ever says how many comments there are. A reader looking for the next complaint has to scroll past every comment of the one above it.

The row already holds the two views this needs. main_new_commentList displays the entries, and main_new_ly_comment with its text main_new_commentSum displays the count. A fold can live entirely between them: the list shows fewer entries, and the counter says how many are held back and takes the tap. That means no new view and no change to the row's layout.

The list and the counter have to agree, because the counter's wording depends on how many entries the list leaves out. Today they are bound in two places with the views and praises between them. I bring them together in one method, bindComments, which takes the holder and the item. getView calls it once per bind, and the tap calls it again, so there is a single description of what a folded or an opened discussion looks like.

The state cannot live in the row. A recycled row is rebound to another item, so a flag on the ViewHolder would carry one item's open discussion over to its neighbour. A position is no better, since it shifts when items are inserted above. I keep a set of keys in the adapter, built from the item's getDataId, which probably identifies the record. An item that is fetched again with the same id then stays open.

Keying on the NewJianChaItem object is the other obvious choice. Unless that class defines its own equality, a reload that builds new objects would silently fold everything the user has opened. The id avoids that. The cost is that two items sharing one id would open and close together. I accept this, because two such rows would most likely be the same complaint anyway.

After a tap I could call notifyDataSetChanged on the whole adapter. That would bind every visible row again in order to change one section of one row, and rebuild whatever else those rows contain. Calling bindComments with the captured holder and bean touches only the list and the counter. The pair is safe to capture because the listener is replaced or cleared each time the row is bound, so a recycled row never acts on its previous item.

Take an item with eight comments and a getCommentSum of 8. Under the present lines the list gets all eight entries and the counter reads 8人评论. Under the new ones the list gets the first three, and the counter reads 8人评论 followed by 展开其余5条. One tap puts all eight back and changes the suffix to 收起, and a second tap folds the list again.

An item with exactly three comments is not foldable, because the test is total greater than COMMENT_FOLD_LIMIT. It shows its three entries and the plain counter, as it does today. With four comments, subList(3, 4) is cleared from the copy and the suffix offers one more. Only the local copy is trimmed. The list that the item returns is never modified, so opening it again always has the full data to work from.

The counter text comes from getCommentSum, while the fold has to count the entries actually present. The two may differ, for instance if the sum says 10 and the list carries eight. The hidden number is therefore computed from the list size, so the offer is still 5 and opening the list delivers exactly that many. The leading number stays the item's own sum, as it is now.

There is an awkward case when the sum is 0 but the list is not empty. The present code hides the counter row whenever the sum is 0, and I keep that. Folding such a list would leave comments that nobody can reach, because the only control is hidden. So foldable also requires a non-zero sum, and in this case the whole list is shown as before.

Clearing the tap needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a recycled row whose item has few comments would go on swallowing touches meant for the row beneath. After setting null I also call setClickable(false). Whether the layout declares that section clickable for some reason of its own still has to be checked, though nothing in the present binding of the counter depends on it.

Replying needs one more step. If a user answers a folded discussion and the new comment lands after the third entry, it would vanish behind the fold just after being written. So the reply tap adds the item's key to the set before it calls replyClick, and a host that rebinds straight away already finds the item open. The row does not jump at the moment of the tap; it opens at its next bind. Someone who cancels a reply will find the comments open, which is a small price.

Callers keep what they have. TSDeptActivity creates the adapter from its context and list and registers an operTsClick, and neither the constructor nor the interface changes. The open state belongs to the adapter instance, so if the activity creates a fresh adapter on reload, every discussion starts folded again. I also fill commentlist before CommentAdapter receives it, which makes the separate notifyDataSetChanged call on that inner adapter unnecessary.

A test should bind an item with eight comments and check for three entries and the suffix with 5, then tap the counter and expect eight entries and 收起. It should recycle that row onto an item with two comments and check that the counter is plain and not clickable, then bind the first item again and find it still open. Three comments, four comments, a null list and a zero sum with five entries cover the boundaries. A last case taps reply on a folded item and rebinds it.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.imagedemo.ItemEntity;
 import uk.co.senab.imagedemo.ListItemAdapter;
@@ -70,6 +72,16 @@
     private ArrayList<ItemEntity> itemEntities;
     private ViewArea viewArea;
     private LinearLayout ll_viewArea;
+    /**
+     * Number of comments a row shows while its discussion is folded; longer lists can be opened by
+     * tapping the comment counter.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 3;
+    /**
+     * Keys, as built by commentKey, of the items whose comments are opened. Kept here and not in
+     * the ViewHolder, so that a recycled row does not take over another item's state.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
     /**
      * Receives praise and comment taps; it stays null until setOperTsClickListener is called, and
      * until then those taps do nothing.
@@ -397,24 +409,12 @@
         });
 
 
-        if (bean.getCommentList() != null) { //评论列表
-            holder.main_new_commentList.setVisibility(View.VISIBLE);
-            List<CommentList> commentlist = new ArrayList<>();
-
-            // Same pattern as the standards list: the comment list is given to CommentAdapter
-            // first, filled, and then notifyDataSetChanged is called.
-            commentAdapter = new CommentAdapter(mContext, commentlist);
-            commentlist.addAll(bean.getCommentList());
-            holder.main_new_commentList.setAdapter(commentAdapter);
-            commentAdapter.notifyDataSetChanged();
-        } else {
-            holder.main_new_commentList.setVisibility(View.GONE);
-        }
-
-
-        // Each counter row is hidden when its count is zero; otherwise the count is shown in grey,
-        // with the matching names appended for views and praises, while comments show only the
-        // count.
+        //评论列表和评论人数
+        bindComments(holder, bean);
+
+        // The view and praise counters are hidden when their count is zero; otherwise the count is
+        // shown in grey with the matching names appended. The comment counter is bound in
+        // bindComments.
         if (bean.getBrowseSum() == 0) { //浏览人
             holder.main_new_ly_browse.setVisibility(View.GONE);
         } else {
@@ -429,13 +429,6 @@
             holder.main_new_praiseSum.setText(Html.fromHtml("<font color='#666666'>" + bean.getPraiseSum() + "人觉得赞</font>" + bean.getPraiseRealNames()));
         }
 
-        if (bean.getCommentSum() == 0) { //评论人
-            holder.main_new_ly_comment.setVisibility(View.GONE);
-
-        } else {
-            holder.main_new_ly_comment.setVisibility(View.VISIBLE);
-            holder.main_new_commentSum.setText(Html.fromHtml("<font color='#666666'>" + bean.getCommentSum() + "人评论</font>"));
-        }
         //设置监听事件
         holder.main_new_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +480,9 @@
                 holder.tv_pl.setTag(R.id.one, bean);
                 if (operTsClick != null) {
                     NewJianChaItem newJianChaItem = (NewJianChaItem) v.getTag(R.id.one);
+                    // Opened before the callback, so a new comment is not hidden by the fold when
+                    // the host rebinds the row.
+                    expandedComments.add(commentKey(newJianChaItem));
                     operTsClick.replyClick(v, newJianChaItem);
 
                 }
@@ -502,6 +498,71 @@
      */
     public void setOperTsClickListener(operTsClick opear) {
         this.operTsClick = opear;
+    }
+
+    /**
+     * Binds the comment list and the comment counter of one row. A list longer than
+     * COMMENT_FOLD_LIMIT is cut to its first entries until the user opens it by tapping the
+     * counter; the tap rebinds only this part of the row.
+     */
+    private void bindComments(final ViewHolder holder, final NewJianChaItem bean) {
+        boolean expanded = expandedComments.contains(commentKey(bean));
+        boolean foldable = false;
+        int total = 0;
+
+        if (bean.getCommentList() != null) { //评论列表
+            List<CommentList> commentlist = new ArrayList<>();
+            commentlist.addAll(bean.getCommentList());
+            total = commentlist.size();
+            // With a zero count the counter is hidden and could not be tapped, so such a list is
+            // always shown in full.
+            foldable = total > COMMENT_FOLD_LIMIT && bean.getCommentSum() != 0;
+            if (foldable && !expanded) {
+                commentlist.subList(COMMENT_FOLD_LIMIT, total).clear();
+            }
+            commentAdapter = new CommentAdapter(mContext, commentlist);
+            holder.main_new_commentList.setVisibility(View.VISIBLE);
+            holder.main_new_commentList.setAdapter(commentAdapter);
+        } else {
+            holder.main_new_commentList.setVisibility(View.GONE);
+        }
+
+        if (bean.getCommentSum() == 0) { //评论人
+            holder.main_new_ly_comment.setVisibility(View.GONE);
+        } else {
+            String counter = "<font color='#666666'>" + bean.getCommentSum() + "人评论</font>";
+            if (foldable) {
+                String action = expanded ? "收起" : "展开其余" + (total - COMMENT_FOLD_LIMIT) + "条";
+                counter += "<font color='#536891'>&nbsp;&nbsp;" + action + "</font>";
+            }
+            holder.main_new_ly_comment.setVisibility(View.VISIBLE);
+            holder.main_new_commentSum.setText(Html.fromHtml(counter));
+        }
+
+        if (foldable) {
+            holder.main_new_ly_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = commentKey(bean);
+                    if (!expandedComments.remove(key)) {
+                        expandedComments.add(key);
+                    }
+                    bindComments(holder, bean);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is undone too.
+            holder.main_new_ly_comment.setOnClickListener(null);
+            holder.main_new_ly_comment.setClickable(false);
+        }
+    }
+
+    /**
+     * Key of an item in expandedComments; the dataId stays the same when the list is reloaded or
+     * the item moves to another position.
+     */
+    private String commentKey(NewJianChaItem bean) {
+        return bean.getDataId() + "";
     }
 
     /**
